On the bank card list, pulling down to refresh asks for the list again, but nothing on this screen ever tells the refresh header that the request has finished. It should end when the list arrives and show failure when the request fails. A failed refresh also swaps cards the user can already see for the full error page. When cards are on screen, a failed reload should keep them and report the failure in a tip. The full error page should stay for when there is nothing to show.

The screen wires mRefreshSr to AllBankRefreshListener, and that listener does nothing but call reloadBankList, which asks the presenter for the list. The answer comes back in one of two places. On success it reaches showMineBankItems, which fills the adapter and switches loadService between showSuccess and EmptyCallbackAllBank. On failure it reaches showUnbindError, which shows ErrorCallback whenever loadService exists. Neither method touches mRefreshSr, so nothing here ever calls finishRefresh. The pull-down header probably keeps spinning after the data has already arrived, and it gives no sign when the request failed.

The failure path has a second weakness. showUnbindError does not care whether cards are already on screen. If a user is looking at two cards, pulls down and the network drops, the whole list area is swapped for the error page. The list they just had disappears because one refresh failed. That is harsher than the situation needs. The same screen already has a gentler way to report a failed request: showBankTipError shows netError.getMsg() in a tip with AllBankCloseTipClick.

I want one small helper that ends the pull indicator and marks it as a success or a failure, and I want both result callbacks to call it. It checks that mRefreshSr is not null, because the view binding clears that field on unbind and a network answer can arrive after that. It also only finishes the header when isRefreshing() is true. The same callbacks also answer the fetch from onResume, the one from the reload listener and the ones after setting a default or deleting, and none of those start a pull. In those cases the helper does nothing. I could call finishRefresh directly inside AllBankRefreshListener once the request returns, but that listener only triggers the request and never sees its result. The callbacks on the activity are where the outcome is known.

In showMineBankItems the helper goes first, with success true, before the adapter and loadService are updated. A response carrying a null or empty list is still a successful fetch, so the header ends as a success and the empty page shows, as it does today. In showUnbindError the helper is called with false before anything else. The existing loadService null check stays around the rest, so the case it guards still produces no page change. Inside that check I branch on bankList. If it holds at least one card, the content stays and the message goes into the same tip that showBankTipError uses. Otherwise, meaning null because nothing has loaded yet or empty, ErrorCallback shows exactly as now.

Take a concrete case. Two cards are shown and the user pulls, and the fetch fails. Today the header keeps spinning and the error page replaces both cards. With the change, the header finishes as failed, both cards remain and a tip shows netError.getMsg(). In a second case the first fetch after opening the screen fails. bankList is still null, so both today and afterwards the error page appears. No pull is running, so the helper leaves the header alone. In a third case a pull succeeds with two cards. The header now finishes as a success, setNewData receives the two cards and, since 2 is above DEFAULT_VALUE, loadService.showSuccess runs as before.

showUnbindError is probably the list-fetch failure callback for this view, given how the error page and the reload listener fit together. If the presenter also routes other failures through it, the tip-instead-of-page rule still reads sensibly, because cards on screen are still valid. The reload listener shows LoadingCallback before reloading, which covers the list area. That happens from the error page, where bankList is normally empty, so the error page path is unchanged there.

Nothing else needs to move. The comment next to the refresh listener in initData should say who ends the indicator, because a reader of that line would otherwise look for a finish call that isn't there. The header comment still holds, since failures still show either the error page or a tip dialog. The comment on loadService about showUnbindError testing it also stays true.

A test should pin down four things. A pull followed by a successful response leaves mRefreshSr no longer refreshing. A pull followed by showUnbindError with a non-empty bankList keeps loadService on its success state and shows the tip. The same failure with bankList null shows ErrorCallback. A response arriving while no pull is running does not touch the refresh header.

@@ -102,6 +102,8 @@
         adapter.setOnItemClickListener(AllBankItemClickNoop.INSTANCE);
         //设置收款人银行卡的状态管理（删除或者设置为默认账号）
         adapter.setDel(1);
+        // A pull only asks for the list again; the indicator is ended by showMineBankItems on
+        // success or by showUnbindError on failure, so it never keeps spinning after the answer.
         mRefreshSr.setOnRefreshListener(new AllBankRefreshListener(this));
         // The add button is made visible here, and its taps pass through a 500 ms throttleFirst,
         // so a second tap within half a second of the first is dropped. The subscription is bound
@@ -152,6 +154,9 @@
 
     @Override
     public void showMineBankItems(BaseResponse<List<MineBankListBean.ListBean>> bankListBeans) {
+        // The list has arrived, so a pull-to-refresh waiting for it ends as a success, even when
+        // the list turns out to be empty.
+        finishPullRefresh(true);
         List<MineBankListBean.ListBean> data = bankListBeans.getData();
         int size = data != null ? data.size() : DEFAULT_VALUE;
         bankList = bankListBeans.getData();
@@ -170,10 +175,27 @@
         mPresenter.getBankList("");
     }
 
+    /**
+     * Ends the pull-to-refresh indicator, marking it as a success or a failure. Does nothing when
+     * no pull is running, so results of other fetches leave the header alone.
+     */
+    public void finishPullRefresh(boolean success) {
+        if (mRefreshSr != null && mRefreshSr.isRefreshing()) {
+            mRefreshSr.finishRefresh(success);
+        }
+    }
+
     @Override
     public void showUnbindError(NetError netError) {
+        finishPullRefresh(false);
         if (loadService != null) {
-            loadService.showCallback(ErrorCallback.class);
+            // Cards already on screen stay there and the failure is reported in a tip; the error
+            // page is only shown when there is nothing to keep.
+            if (bankList != null && !bankList.isEmpty()) {
+                showTipDlp(netError.getMsg(), new AllBankCloseTipClick(this));
+            } else {
+                loadService.showCallback(ErrorCallback.class);
+            }
         }
     }
 
